The upload task spells out its failed outcome, status 0 plus a localized message, separately for each way an upload can fail, and its path checks repeat conditions that are already settled. Please have the failed outcome defined once and reduce the checks to what they actually decide. Status, messages and accepted paths must stay exactly as they are, so later changes to failure reporting cannot drift apart.

The same idea appears three times in uploadFile: a rejected path, a path that is not a regular file, and an exception during the upload all look up a string through apiClient.getContext(), store it on the result and set the status to 0. The first two blocks are identical down to Strings.invalid_file, and the catch block, apart from its log line, its stack trace and having no return of its own, differs only in using Strings.upload_failed and in the order of the two setters. Anyone who changes what a failed upload looks like has to find all three places, and missing one would give callers two kinds of failure.

The conditions carry dead weight as well. In the first one, imagePath != null sits to the right of an || whose left side is imagePath == null, so it is always true by the time it is evaluated. A trimmed length is never negative, so <= 0 can only mean == 0. In the second, File.isFile() already returns false for a path that does not exist, which makes the separate exists() test redundant. I keep the blank check apart from the file check, because a name made only of spaces can be a real file on some file systems, and today such a path is refused before the disk is consulted.

I want one small private method that takes the result and a message id, fills in the message and status 0, and hands the same result back. Returning it lets both early exits become a single return statement, while the catch block can ignore the return value and fall through to the existing return. Building a fresh LoadResult inside the method would also be possible, but then the catch block would swap the object it is working on, and I would have to argue about anything set on it before the exception. Marking the existing instance avoids that question. The parameter is an int because that is what Context.getString takes for a resource id.

Taking some values: for an imagePath of three spaces, the present condition goes past the null test, trims to length 0 and yields status 0 with the invalid_file text; the shorter condition trims to the same 0 and yields the same result. For a path to an existing directory, exists() is true and isFile() is false, so the present code refuses it, and !file.isFile() alone refuses it too. A null path still stops at the first comparison, before trim() can be called.

The dependency on a Context does not go away, so the comment about it belongs on the new method, where it covers the exception case too. In the catch block the null-context log line still comes before the lookup, and the stack trace still comes after it. Tests should pin null, blank, missing and directory paths to status 0 with the invalid_file text, and a failing request to status 0 with the upload_failed text.

@@ -47,19 +47,14 @@
 		String imagePath = (String)params[1];
 		LoadResult result = new LoadResult();
 
-		// Both early returns read strings from ApiClient's Context, so the client must have been
-		// created with one.
-		if (imagePath == null || (imagePath != null && imagePath.trim().length() <= 0)) {
-			result.setMessage(apiClient.getContext().getString(Strings.invalid_file));
-			result.setStatus(0);
-			return result;
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			return markFailed(result, Strings.invalid_file);
 		}
 
+		// isFile() is also false for a path that does not exist.
 		File file = new File(imagePath);
-		if (!file.exists() || !file.isFile()) {
-			result.setMessage(apiClient.getContext().getString(Strings.invalid_file));
-			result.setStatus(0);
-			return result;
+		if (!file.isFile()) {
+			return markFailed(result, Strings.invalid_file);
 		}
 
 		HttpPost httpPost = null;
@@ -104,13 +99,20 @@
 				throw new Exception();
 			}
 		} catch (Exception e) {
-			result.setStatus(0);
 			if (apiClient.getContext() == null){
 				Log.i("xxx", "Context is null------------------");
 			}
-			result.setMessage(apiClient.getContext().getString(Strings.upload_failed));
+			markFailed(result, Strings.upload_failed);
 			e.printStackTrace();
 		}
+		return result;
+	}
+
+	// Turns the given result into a failed one: status 0 and the message for messageId.
+	// The message is read from ApiClient's Context, so the client must have been created with one.
+	private LoadResult markFailed(LoadResult result, int messageId) {
+		result.setMessage(apiClient.getContext().getString(messageId));
+		result.setStatus(0);
 		return result;
 	}
 
